Two of the item and HUD tests wait for something to happen but never check that it did. If the gunner drops nothing in time, the test crashes with an unexplained index error. The HUD test can pass even when the combo never reaches 2. Both should fail clearly instead.

Several tests in this class use the same pattern. A bounded loop runs frames until a condition holds, and the test then goes on. The play helper and the bullet wait in the skills test follow the loop with an assertion on the condition. Several loops have no such check, and these two are among them. In killedEnemiesDropItemsAndPickupsTakeEffect, the loop waits up to 300 frames for GameData.items to gain a child, and the next line calls get(0) straight away. In hudShowsScoreHpLivesCountsHeadAndCombo, the loop runs until s.combo reaches 2 or 60 frames pass, and nothing then checks which of the two ended it.

The results differ in the two cases. Suppose the ship's fire never kills the gunner within 300 frames. The children array is still empty, so get(0) throws an IndexOutOfBoundsException, and nothing in it says whether the gunner survived or died without dropping. Now suppose the HUD loop ends with the boss hit only once, so s.combo is 1. Every assertion that follows still passes. Item 7 alone brings the score to 200. The bomb count shows 1. The combo actor exists. numFontHit equals s.combo, which is 1. The test claims the HUD shows a combo of 2 but never proves it.

I considered turning these loops into StagePlayTest.until calls, as other waits in the file already do. But until's failure behaviour and time base are not settled here, and the counted loops stand for a fixed number of frames that the comments refer to. So I keep the loops and add an assertion after each, as play does. For the drop, I keep the EnemyBase that the enemy helper returns. I first assert gunner.stopped, which the skills test already uses as the sign that a gunner was killed, and then assert that at least one item exists. A survival then fails with "the gunner was killed", and a kill with no drop fails on the item check before get(0). I use "at least one" rather than exactly one because the comment only promises that a drop appears.

For the HUD, an assertTrue on s.combo >= 2 with the combo in the message makes a short combo fail on the spot and show how far it got. No check is loosened, and no helper changes its signature.

@@ -165,9 +165,13 @@
         GameScene s = scene(d);
         // The gunner is given item 1. The loop waits up to 300 frames for the ship's fire to kill
         // it and for the drop to appear.
-        enemy(s, "gunner", 240, 500, 1);
+        EnemyBase gunner = enemy(s, "gunner", 240, 500, 1);
         for (int i = 0; i < 300 && GameData.items.getChildren().size == 0; i++)
             d.frames(1);
+        // The loop may also end on its bound. Checking the kill and then the drop makes either
+        // miss fail here with a message, not on get(0) of an empty group.
+        assertTrue("the gunner was killed", gunner.stopped);
+        assertTrue("the gunner dropped an item", GameData.items.getChildren().size > 0);
         PooledEnemy dropped = (PooledEnemy) GameData.items.getChildren().get(0);
         assertEquals(1, dropped.state);
         assertEquals(240, dropped.getX(), 10);
@@ -347,6 +351,9 @@
         enemy(s, "boss", 240, 600, -1);
         for (int i = 0; i < 60 && s.combo < 2; i++)
             d.frames(1);
+        // The loop may end on its bound with fewer hits, and the checks below would still pass
+        // for a combo of 1.
+        assertTrue("combo after 60 frames: " + s.combo, s.combo >= 2);
         assertEquals(s.score, shown(d, "numFontScore"));
         assertTrue(s.score >= 200);
         assertEquals(1, shown(d, "numBombNum"));
